Airports, train stations and game groups can only be looked up by their exact, full name, and only after the matching list has already been loaded. A selection screen that filters as the user types cannot use this. Typing part of a name, such as a city prefix, finds nothing.

We need a way to get every airport, station or game group whose name contains a given piece of text. The data should load on demand. An empty query should return the whole list. The result must be safe for the caller to modify without changing the cached data.

Today the class exposes three cached lists, `airports`, `stations` and `comps`. Each is filled by its getter (`getAirports`, `getStations`, `getComps`). The only lookups on top of them are `getAirportByName`, `getStationByName` and `getCodeByName`. Each of those walks the cached list and returns the first entry whose name `equals` the argument, or null.

That gives two gaps. First, the match is exact and case-sensitive, so a partial name never matches anything. Second, these lookups read the static field directly. If the getter has not run yet, the field is still null and the for-each loop throws a NullPointerException. A caller building a filtered picker would have to call the getter first and then write its own loop over the result, once for each of the three data sets.

I want one keyword search per data set, sitting next to the existing by-name lookup. Each search takes a `Context` and goes through the existing getter. That means the asset loads on first use, exactly as the getters already do, and the null-field precondition never applies.

Matching uses `String.contains`. I keep it case-sensitive for two reasons. It matches how the by-name lookups already compare. The names are very likely mostly non-Latin text, where case folding adds nothing. A prefix-only match would be narrower than what a type-to-filter box usually wants, so "contains" is the more useful choice.

I considered loosening `getAirportByName` and its siblings in place. I rejected that because other code probably relies on them returning exactly one entry for an exact name. Their return type is a single object, and switching them to partial matching would change what existing callers get.

The result is always a new `ArrayList`. That holds even for an empty or null keyword, which returns a copy of every entry in list order. The getters hand out the cached list itself, so an adapter that clears or sorts its data in place would otherwise damage the cache. Entries whose `getName()` or `getCompName()` is null are skipped rather than dereferenced. The existing lookups call `equals` on that value directly, so a null name there would throw. For the new search, a single malformed record in the asset should not break filtering.

If a load fails, the getter already returns an empty list, so the search simply returns an empty list too. The class header comment describes what the cached lists and lookups do. I add a sentence there saying the keyword searches load through their getter and return a fresh list. The existing statement that the by-name lookups search only the cached list stays true.

For a concrete case, suppose the airport list held entries named "北京首都" and "北京南苑". Today `getAirportByName("北京")` returns null, because neither name equals "北京". If `getAirports` was never called, it throws before comparing anything. `searchAirports(context, "北京")` loads the list if needed and returns a new list holding both entries, in their asset order. `searchAirports(context, "")` returns a new list with both entries. A keyword like "上海" returns an empty list, not null.

A test should check the following. The search works without a prior getter call. Partial keywords return every containing name in order. Empty and null keywords return all entries. Mutating the returned list leaves a later getter call unaffected. A missing asset yields an empty list.

@@ -4,7 +4,9 @@
  * each getter loads from its asset on first use, or again while the cached list is empty, and the
  * by-name lookups search only that cached list. Loading runs through asString, which reads a whole
  * asset as UTF-8, and asJSONArray, which parses it; load failures become empty lists rather than
- * exceptions. loadPC parses its own delimited format on every call with no caching.
+ * exceptions. loadPC parses its own delimited format on every call with no caching. The keyword
+ * searches load through the matching getter and return a new list of every entry whose name
+ * contains the keyword, or of all entries when the keyword is empty.
  */
 package com.teltalio.util;
 
@@ -72,6 +74,28 @@
 	}
 
 	/**
+	 * 根据关键字搜索飞机场
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @return
+	 */
+	public static List<Airport> searchAirports(Context context, String keyword) {
+		// Loads through getAirports, so unlike getAirportByName it needs no earlier call. The
+		// returned list is always new, so callers may change it without touching the cache.
+		List<Airport> all = getAirports(context);
+		if (TextUtils.isEmpty(keyword))
+			return new ArrayList<Airport>(all);
+		List<Airport> result = new ArrayList<Airport>();
+		for (Airport airport : all) {
+			String name = airport.getName();
+			if (name != null && name.contains(keyword))
+				result.add(airport);
+		}
+		return result;
+	}
+
+	/**
 	 * 加载飞机场数据源
 	 * 
 	 * @param context
@@ -127,6 +151,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据关键字搜索火车站
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @return
+	 */
+	public static List<Station> searchStations(Context context, String keyword) {
+		List<Station> all = getStations(context);
+		if (TextUtils.isEmpty(keyword))
+			return new ArrayList<Station>(all);
+		List<Station> result = new ArrayList<Station>();
+		for (Station station : all) {
+			String name = station.getName();
+			if (name != null && name.contains(keyword))
+				result.add(station);
+		}
+		return result;
 	}
 
 	/**
@@ -239,6 +283,26 @@
 	}
 
 	/**
+	 * 根据关键字搜索组别
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @return
+	 */
+	public static List<GameComps> searchComps(Context context, String keyword) {
+		List<GameComps> all = getComps(context);
+		if (TextUtils.isEmpty(keyword))
+			return new ArrayList<GameComps>(all);
+		List<GameComps> result = new ArrayList<GameComps>();
+		for (GameComps comp : all) {
+			String name = comp.getCompName();
+			if (name != null && name.contains(keyword))
+				result.add(comp);
+		}
+		return result;
+	}
+
+	/**
 	 * 加载组别数据源
 	 * 
 	 * @param context
